A disconnect request is ignored unless the link is idle in connected. While a connect is still running, or while an operation is in progress, the state machine stays where it is, so the request is silently lost and the link remains up or still comes up. A disconnect asked for in either state should lead to disconnecting. If the connect attempt then fails, the machine must return to inited rather than wait in disconnecting. For events that move only some states, the tables should also make plain which ones move. All other transitions stay as they are.

The table from initDisconnect is where the request gets lost. Its five slots read inited, connecting, disconnecting, opering, disconnecting, so only the connected slot leads anywhere new. A request made in connecting yields connecting, and one made in opering yields opering. Nothing in the table separates a request that was considered and refused from one that was dropped, and the existing comment states the opering case as plain fact.

For a user of the SDK this is the wrong result in exactly the moments when a disconnect matters. Someone who leaves a screen while the phone is still connecting wants the attempt abandoned, and someone who gives up on a long operation wants the link closed. Today the first ends with a connection nobody wants and the second with a link that outlives the request. No state in these tables remembers a pending disconnect, so finishing the operation simply lands in connected.

Take the opering case with values. In the present table the slot at position 3 holds opering, so a disconnect request there gives opering. When the operation then finishes, the initOnOperFinish table holds connected at that same position, and the machine sits in connected as if nothing had been asked. With the new table, position 3 holds disconnecting. The later finish event is read from position 4, which holds disconnecting, so a late finish does not pull the machine back.

The connecting case needs a second look, because changing the disconnect table alone would create a new trap. If connecting goes to disconnecting and the attempt then fails, the failure is looked up in initOnConnectFailed, whose last slot is disconnecting today. The machine would stay in disconnecting until some other event moved it, and with no link ever established a disconnected event may never arrive. So that slot has to become inited as part of the same work. Position 4 under a failed connect goes from disconnecting to inited, while position 1 still gives inited as now.

I considered whether that change to the failure table could harm a disconnect that started from an established link. A failed connect has no business arriving there, since the connect had already finished. If one did arrive, it would say there is no link, and inited is the honest answer to that as well. The connected and opering slots of the failure table keep their values, so a stray failure still cannot knock over a working connection.

The opposite race is a connect that completes just after the disconnect request. The initOnConnectFinish table already holds disconnecting in its last slot, so the completion leaves the machine in disconnecting and does not revive it to connected. That is the behaviour I want, and it needs no new value. The same holds for a connect request made while disconnecting, which stays ignored. Queueing a reconnect would be a separate feature, and the task does not ask for it.

An alternative is to leave opering alone and remember the request until the operation finishes. That would need a further state or a flag outside these tables, and the machine has neither in what these tables express. It would also make a disconnect wait on an operation that may be hanging, which is a likely reason for asking in the first place. Going straight to disconnecting uses the states that already exist, and the operation-finished table already tolerates it.

The other half of the problem is how the tables are written. Six of them spell out five values where most slots merely repeat the current state, so the one real move has to be picked out by counting positions. That is how a dropped request passes for a deliberate entry. Each of these tables also has a single target state: a connect leads to connecting, a finished operation to connected, a disconnect to disconnecting. I can therefore express each as the target plus the states that move to it, with every other state mapped to itself in one place.

I put that in a private helper, moveStates, which starts from the identity list in the usual order and replaces each named state with the target. Collections.replaceAll does the substitution and needs only one import. Replacing the sources one after another is safe because every value written is the target itself, so a later pass could match it only by replacing it with the same value. The list is built afresh on each call and is still a plain ArrayList, so callers get the same kind of mutable, independent list as before.

For the tables whose behaviour must not move, I check the values by hand. Connect names only inited as a source and yields connecting, connecting, connected, opering, disconnecting, because connecting already maps to itself. Connect finished names connecting and yields inited, connected, connected, opering, disconnecting. Oper names connected and yields inited, connecting, opering, opering, disconnecting. Operation finished names opering and yields inited, connecting, connected, connected, disconnecting. All four match what stands there now.

HssyBleService adds these tables to its mTransitionMatrix one after another and fills mStateList through initStateArray, so signatures, list length and slot order all have to stay put, and they do. What still has to be checked is the action run on entering disconnecting. It was probably written with an established link in mind, and it now also gets entered from a half-open connect and from the middle of an operation. Closing the link should be valid in both, but whether an operation callback is left waiting deserves a look there.

A test should compare each of the six lists in full, since a single wrong slot is the whole risk. The disconnect list must be inited, disconnecting, disconnecting, disconnecting, disconnecting, and the connect-failed list inited, inited, connected, opering, inited. Two short sequences are worth adding: connecting, disconnect, connect failed must end in inited, and opering, disconnect, operation finished must end in disconnecting. A disconnect from inited should still give inited, so that asking with no link does not start a teardown.

@@ -8,6 +8,7 @@
 package com.dallalio.bel_sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HssyBleMatrix {
@@ -28,43 +29,30 @@
      * 初始化连接状态转换矩阵
      */
     static List<HssyBleConst.HssyBleState> initConnect(){
-        List<HssyBleConst.HssyBleState> stateList = new ArrayList<>();
         // A connect request moves inited and connecting to connecting and leaves the other three
         // states as they are.
-        stateList.add(HssyBleConst.HssyBleState.connecting);
-        stateList.add(HssyBleConst.HssyBleState.connecting);
-        stateList.add(HssyBleConst.HssyBleState.connected);
-        stateList.add(HssyBleConst.HssyBleState.opering);
-        stateList.add(HssyBleConst.HssyBleState.disconnecting);
-        return stateList;
+        return moveStates(HssyBleConst.HssyBleState.connecting,
+                HssyBleConst.HssyBleState.inited);
     }
 
     /**
      * 初始化连接失败状态转换矩阵
      */
     static List<HssyBleConst.HssyBleState> initOnConnectFailed() {
-        List<HssyBleConst.HssyBleState> stateList = new ArrayList<>();
-        // A failed connect returns inited or connecting to inited; the other states are unchanged.
-        stateList.add(HssyBleConst.HssyBleState.inited);
-        stateList.add(HssyBleConst.HssyBleState.inited);
-        stateList.add(HssyBleConst.HssyBleState.connected);
-        stateList.add(HssyBleConst.HssyBleState.opering);
-        stateList.add(HssyBleConst.HssyBleState.disconnecting);
-        return stateList;
+        // A failed connect returns connecting to inited. It does the same for disconnecting: when
+        // the disconnect was requested during the connect, there is no link left to close.
+        return moveStates(HssyBleConst.HssyBleState.inited,
+                HssyBleConst.HssyBleState.connecting,
+                HssyBleConst.HssyBleState.disconnecting);
     }
 
     /**
      * 初始化连接完成状态转换矩阵
      */
     static List<HssyBleConst.HssyBleState> initOnConnectFinish(){
-        List<HssyBleConst.HssyBleState> stateList = new ArrayList<>();
-        stateList.add(HssyBleConst.HssyBleState.inited);
         // Finishing a connect moves connecting to connected; inited stays inited.
-        stateList.add(HssyBleConst.HssyBleState.connected);
-        stateList.add(HssyBleConst.HssyBleState.connected);
-        stateList.add(HssyBleConst.HssyBleState.opering);
-        stateList.add(HssyBleConst.HssyBleState.disconnecting);
-        return stateList;
+        return moveStates(HssyBleConst.HssyBleState.connected,
+                HssyBleConst.HssyBleState.connecting);
     }
 
     /**
@@ -85,42 +73,48 @@
      * 初始化操作状态转换矩阵
      */
     static List<HssyBleConst.HssyBleState> initOper(){
-        List<HssyBleConst.HssyBleState> stateList = new ArrayList<>();
         // An operation request moves only connected to opering; inited, connecting and
         // disconnecting stay put.
-        stateList.add(HssyBleConst.HssyBleState.inited);
-        stateList.add(HssyBleConst.HssyBleState.connecting);
-        stateList.add(HssyBleConst.HssyBleState.opering);
-        stateList.add(HssyBleConst.HssyBleState.opering);
-        stateList.add(HssyBleConst.HssyBleState.disconnecting);
-        return stateList;
+        return moveStates(HssyBleConst.HssyBleState.opering,
+                HssyBleConst.HssyBleState.connected);
     }
 
     /**
      * 初始化操作完成状态转换矩阵
      */
     static List<HssyBleConst.HssyBleState> initOnOperFinish(){
-        List<HssyBleConst.HssyBleState> stateList = new ArrayList<>();
         // Finishing an operation moves opering back to connected.
-        stateList.add(HssyBleConst.HssyBleState.inited);
-        stateList.add(HssyBleConst.HssyBleState.connecting);
-        stateList.add(HssyBleConst.HssyBleState.connected);
-        stateList.add(HssyBleConst.HssyBleState.connected);
-        stateList.add(HssyBleConst.HssyBleState.disconnecting);
-        return stateList;
+        return moveStates(HssyBleConst.HssyBleState.connected,
+                HssyBleConst.HssyBleState.opering);
     }
 
     /**
      * 初始化断开连接状态转换矩阵
      */
     static  List<HssyBleConst.HssyBleState> initDisconnect(){
+        // A disconnect request moves every state but inited to disconnecting, so it also takes
+        // effect during a connect or an operation.
+        return moveStates(HssyBleConst.HssyBleState.disconnecting,
+                HssyBleConst.HssyBleState.connecting,
+                HssyBleConst.HssyBleState.connected,
+                HssyBleConst.HssyBleState.opering);
+    }
+
+    /**
+     * 构建状态转换矩阵，fromStates转换到toState，其余状态保持不变
+     */
+    private static List<HssyBleConst.HssyBleState> moveStates(HssyBleConst.HssyBleState toState,
+                                                              HssyBleConst.HssyBleState... fromStates) {
         List<HssyBleConst.HssyBleState> stateList = new ArrayList<>();
-        // A disconnect request moves connected to disconnecting; an opering link stays in opering.
+        // Every state starts out mapped to itself, in the order set by initStateArray.
         stateList.add(HssyBleConst.HssyBleState.inited);
         stateList.add(HssyBleConst.HssyBleState.connecting);
-        stateList.add(HssyBleConst.HssyBleState.disconnecting);
+        stateList.add(HssyBleConst.HssyBleState.connected);
         stateList.add(HssyBleConst.HssyBleState.opering);
         stateList.add(HssyBleConst.HssyBleState.disconnecting);
+        for (HssyBleConst.HssyBleState fromState : fromStates) {
+            Collections.replaceAll(stateList, fromState, toState);
+        }
         return stateList;
     }
 }
